The result list of a system message is stored exactly as the caller hands it over. A fixed-size list, such as the one built with Arrays.asList, makes later additions through the getter fail. The message should own a growable copy of the results instead.

Right now `setBussinessResultList` keeps the caller's list object as it is, and `getBussinessResultList` returns that same object. The getter's comment tells callers to check for null before adding, so adding through the getter is an expected use. Whether such an addition works, though, depends entirely on what the caller passed in. The test fixture builds its results with `Arrays.asList(result("d1", 0, "成功"), result("d2", -1, ...))`. After that, `getBussinessResultList().add(...)` throws `UnsupportedOperationException`, because that list has a fixed size. The sharing also leaks the other way. The comment on the setter admits that later changes to the caller's list show up in the XML, so a message the server has already handed off can still change under it.

I want the setter to copy the entries into a new `ArrayList`. Then any list the message holds is growable and belongs to the message. I considered creating the list on demand in the getter, the way JAXB usually does. I am not doing that, because the server tests `msg.getBussinessResultList() == null` to decide whether there is anything to report, and a getter that never returns null would change that path. So null stays null: passing null clears the results, and the getter still returns null when nothing was set. The field comment stays true as written.

Callers will notice two things. The getter now returns a different instance from the one passed in, with equal contents in the same order. Changes to the caller's list after the set call no longer reach the message. The server probably builds its results completely before setting them, so it should not depend on that sharing. The test fixture only iterates, and it sees the same two entries. I rewrite the setter's comment because it would otherwise be false, and I tighten the getter's comment. The copy needs an import of `java.util.ArrayList`.

A test should pin down three things. After setting an `Arrays.asList` list, adding through the getter succeeds and the list grows from 2 to 3 entries. Changing the original list afterwards leaves the message's list unchanged. Setting null gives null back.

@@ -2,6 +2,7 @@
 
 import com.rentedex.ocip.exchange.util.DatetimeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,14 +136,21 @@
         this.description = value;
     }
 
-	// Returns the live list or null. Callers must check for null before adding to it.
+	// Returns the message's own list or null. Callers must check for null before adding to it;
+	// a list that is present always accepts additions.
 	public List<BussinessResult> getBussinessResultList() {
 		return bussinessResultList;
 	}
 
-	// The caller's list is kept as given, so later changes to it show up in the XML.
+	// The entries are copied into a new growable list, so a fixed-size list such as one from
+	// Arrays.asList can be passed, and later changes to the caller's list do not reach the XML.
+	// Passing null clears the results.
 	public void setBussinessResultList(List<BussinessResult> bussinessResultList) {
-		this.bussinessResultList = bussinessResultList;
+		if (bussinessResultList == null) {
+			this.bussinessResultList = null;
+			return;
+		}
+		this.bussinessResultList = new ArrayList<BussinessResult>(bussinessResultList);
 	}
 
 }
